Evaluation reports with many rows are slower to unpack than they need to be. Every row of a course, class, index or remark response is read by looking up each wanted field by name. Each lookup scans that row's properties from the start, so the index report, with seven fields per row, repeats that scan seven times for every row. The rows of one response share the same columns, so that work is repeated for no gain. Reading the rows should be cheaper, while the maps, values, status codes and partial results stay exactly as they are today.

All four queries build their rows the same way. After the response arrives, the loop casts each child to a SoapObject. For every wanted field it calls `groupdetail.getProperty("name").toString()`. In ksoap2, a lookup by name walks the row's property list from index 0 and compares names until it finds the first match. So the cost of one field depends on where that field sits in the row, and the cost of one row is the sum over all wanted fields.

The index query, `evaluation_class_dimension`, is the heaviest. It asks for term, teacher_gh, indexname, lesson_code, avggrade, yp and zp. Suppose a row holds exactly those seven columns in that order. Then the lookups compare 1, 2, 3, 4, 5, 6 and 7 names, 28 comparisons per row. If the service adds columns before them, the count grows. The course query reads three fields, the class query three and the remark query two, so they pay less, but the pattern is the same.

Every one of these lookups is repeated row after row for a layout that does not change within a response. The rows come from the same server method and, as far as I can tell, are generated from one table shape. The field positions are therefore the same in every row, and the code keeps rediscovering them.

My plan is a small reader object, made once per call and given the field names that query needs, in the order the code uses the values. On the first non-null row it records the name of every property and finds, for each wanted field, the index of its first occurrence. That index is -1 if the field is absent.

For every later row it compares the row's property names against the recorded layout. It uses one `getPropertyInfo(j, info)` per position, reusing a single PropertyInfo. If the count and every name match, it takes each wanted value with `getProperty(index)`. For the seven-column example that means 7 name comparisons plus 7 positional reads instead of 28 comparisons. The first row costs roughly what it costs today.

I considered checking only the name at each remembered position, without comparing the rest of the row. That would be cheaper again, but it is not exactly equivalent. If a row carried a duplicate of a field name earlier in its list, the lookup by name would return that earlier value and the shortcut would not. Comparing the full layout makes the remembered index provably the first occurrence for that row, so the value is the one `getProperty(name)` would give.

I also considered building a name-to-index HashMap for every row. That allocates per row and still touches every property, so it does not beat the layout comparison. Nothing is shared between calls: each method makes its own reader, so a layout from one response is never applied to another.

Failure behaviour has to stay identical, because callers read `errorCode` and keep the partial list. Whenever a row's layout differs from the first, or a field was not found in the first row, the reader falls back to `row.getProperty(name)`. It is the same call as today, so a missing field fails in the same way: either the library's exception or a null value that fails on toString. That reaches the same catch and gives -2 with the rows added so far.

A null value at a known position also fails on `toString()` exactly as before. The only thing that can differ is the order in which a row with several bad fields fails. For example, if lesson_name is missing and mark is null, the first problem met raises the exception. That is the same first problem as now, since fields are read in the same order. The outcome is -2 either way, and the map for that row is never added.

The null-row check stays before the reader is used. A null first row still returns -2 before any layout is recorded. A response with no properties never enters the loop and still returns an empty list with status 0.

Since the row count is known before the loop, each method also calls `myGroup.ensureCapacity(index)` so the list grows once rather than repeatedly on large reports. This changes no result. The list is the same object, starts empty, and ends with the same rows.

I looked at the emptiness test as well. It renders the whole response with `temp.toString()`, which in ksoap2 walks every row and field, just to compare the text with "". That is probably the most wasteful line per call. But whether it ever yields "" depends on what `Custom_String.NullToString` does with the rendered text, which probably maps some placeholder text to "". Changing it could change when -1 is reported, so I leave it exactly as it is.

Here is what changes in the code. The four loops read their values from a String array the reader returns instead of calling getProperty by name. The comment that describes the lookup by name in the course loop and the comment at the top of the course count are reworded, and the class comment saying the methods share nothing but the request pattern is corrected. The field-name arrays, the nested reader class and the PropertyInfo import are new. The keys, the "平均分：" prefix, the column order and every errorCode value stay as they are, so the service callers that pass gh, lesson_code and term get the same lists.

Some worked examples. A course response row with lesson_name "数学", mark "85.5" and lesson_code "C01" gives extend1 "数学", extend2 "平均分：85.5" and lesson_code "C01" today, and gives the same map afterwards. A later row whose columns are reordered, say mark before lesson_name, fails the layout comparison and is read by name, again giving the same map. A row with no mark field still ends the call with -2 and the rows before it.

A test should build fake responses from SoapObjects. It should pin down four cases. Identical rows yield the same maps as lookup by name. A reordered row mid-response still maps its fields correctly. A duplicate name earlier in a row yields the first occurrence. A missing or null field yields -2 with the earlier rows kept.

@@ -26,13 +26,15 @@
 import fenbelio.util.custom.MURP_Net_State;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Stateless holder: the four methods share nothing but the request pattern, and each writes a
- * different activity's errorCode field.
+ * Stateless holder: the four methods share the request pattern and the row reader at the end of
+ * the class (each call makes its own reader), and each writes a different activity's errorCode
+ * field.
  */
 public class MURP_School_Evaluation_Get {
     /**
@@ -76,8 +78,10 @@
                 }
 
                 // Each property of the response is one course row, so the count is the number of
-                // rows expected.
+                // rows expected and the list is sized for it before the loop.
                 int index = temp.getPropertyCount();//获取返回信息的数量
+                myGroup.ensureCapacity(index);
+                RowReader reader = new RowReader(LESSON_FIELDS);
 
                 for (int i = 0; i < index; i++) {
                     SoapObject groupdetail = (SoapObject) temp.getProperty(i);
@@ -88,14 +92,16 @@
                     }
                     //接收数据存放在myGroup中
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // Property lookup by name throws if a row lacks the field, and a null value
-                    // fails on toString; both reach the catch, returning the rows read so far with
-                    // -2. For example, mark "85.5" becomes extend2 "平均分：85.5".
-                    map.put("extend1", groupdetail.getProperty("lesson_name").toString());
-                    map.put("extend2", "平均分：" + groupdetail.getProperty("mark").toString());
+                    // The reader throws if a row lacks a field, and a null value fails on
+                    // toString, just as the lookup by name does; both reach the catch, returning
+                    // the rows read so far with -2. For example, mark "85.5" becomes extend2
+                    // "平均分：85.5".
+                    String[] values = reader.read(groupdetail);
+                    map.put("extend1", values[0]);
+                    map.put("extend2", "平均分：" + values[1]);
                     // Kept under its raw key because the class and remark queries each take a
                     // lesson_code argument.
-                    map.put("lesson_code", groupdetail.getProperty("lesson_code").toString());//课程编号
+                    map.put("lesson_code", values[2]);//课程编号
                     myGroup.add(map);
                 }
             } else {//网络错误
@@ -144,6 +150,8 @@
                 }
 
                 int index = temp.getPropertyCount();//获取返回信息的数量
+                myGroup.ensureCapacity(index);
+                RowReader reader = new RowReader(CLASS_FIELDS);
 
                 for (int i = 0; i < index; i++) {
                     SoapObject groupdetail = (SoapObject) temp.getProperty(i);
@@ -155,9 +163,10 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Class name and average score fill the two display slots; term is kept under
                     // its raw key because the index query takes a term argument.
-                    map.put("extend1", groupdetail.getProperty("bjname").toString());
-                    map.put("extend2", "平均分：" + groupdetail.getProperty("mark").toString());
-                    map.put("term", groupdetail.getProperty("term").toString());//学期
+                    String[] values = reader.read(groupdetail);
+                    map.put("extend1", values[0]);
+                    map.put("extend2", "平均分：" + values[1]);
+                    map.put("term", values[2]);//学期
                     myGroup.add(map);
                 }
             } else {//网络错误
@@ -205,6 +214,8 @@
                 }
 
                 int index = temp.getPropertyCount();//获取返回信息的数量
+                myGroup.ensureCapacity(index);
+                RowReader reader = new RowReader(DIMENSION_FIELDS);
 
                 for (int i = 0; i < index; i++) {
                     SoapObject groupdetail = (SoapObject) temp.getProperty(i);
@@ -216,13 +227,14 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // All seven fields are copied as strings unchanged; if any one is absent the
                     // row throws and the call ends with -2 and the earlier rows.
-                    map.put("term", groupdetail.getProperty("term").toString());
-                    map.put("teacher_gh", groupdetail.getProperty("teacher_gh").toString());
-                    map.put("indexname", groupdetail.getProperty("indexname").toString());
-                    map.put("lesson_code", groupdetail.getProperty("lesson_code").toString());
-                    map.put("avggrade", groupdetail.getProperty("avggrade").toString());
-                    map.put("yp", groupdetail.getProperty("yp").toString());
-                    map.put("zp", groupdetail.getProperty("zp").toString());
+                    String[] values = reader.read(groupdetail);
+                    map.put("term", values[0]);
+                    map.put("teacher_gh", values[1]);
+                    map.put("indexname", values[2]);
+                    map.put("lesson_code", values[3]);
+                    map.put("avggrade", values[4]);
+                    map.put("yp", values[5]);
+                    map.put("zp", values[6]);
                     myGroup.add(map);
                 }
             } else {//网络错误
@@ -267,6 +279,8 @@
                 }
 
                 int index = temp.getPropertyCount();//获取返回信息的数量
+                myGroup.ensureCapacity(index);
+                RowReader reader = new RowReader(REMARK_FIELDS);
 
                 for (int i = 0; i < index; i++) {
                     SoapObject groupdetail = (SoapObject) temp.getProperty(i);
@@ -277,8 +291,9 @@
                     //接收数据存放在myGroup中
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Remark text goes in extend1 and intime in extend2, unformatted.
-                    map.put("extend1", groupdetail.getProperty("remark").toString());
-                    map.put("extend2", groupdetail.getProperty("intime").toString());
+                    String[] values = reader.read(groupdetail);
+                    map.put("extend1", values[0]);
+                    map.put("extend2", values[1]);
                     myGroup.add(map);
                 }
             } else {//网络错误
@@ -291,4 +306,66 @@
         }
         return myGroup;
     }
+
+    // Field names each query reads from a row, in the order the values are used.
+    private static final String[] LESSON_FIELDS = {"lesson_name", "mark", "lesson_code"};
+    private static final String[] CLASS_FIELDS = {"bjname", "mark", "term"};
+    private static final String[] DIMENSION_FIELDS = {"term", "teacher_gh", "indexname", "lesson_code", "avggrade", "yp", "zp"};
+    private static final String[] REMARK_FIELDS = {"remark", "intime"};
+
+    /**
+     * Reads the wanted fields from the rows of one response. A lookup by name scans the row's
+     * properties from the start for every field, so the same positions are found again in every
+     * row. Rows of one response normally share the same columns in the same order, so the first
+     * row is scanned once to find where each field first stands, and each later row only has its
+     * property names compared with that layout before its values are taken by position. A row
+     * laid out any other way, or a field the first row lacked, is read by name as before. Values
+     * and exceptions are those of getProperty(name).toString().
+     */
+    private static class RowReader {
+        private final String[] fields;
+        private final PropertyInfo info = new PropertyInfo();
+        private String[] layout;//首行的属性名
+        private int[] slots;//各字段在首行中第一次出现的位置，-1 表示首行没有
+
+        RowReader(String[] fields) {
+            this.fields = fields;
+        }
+
+        String[] read(SoapObject row) {
+            int count = row.getPropertyCount();
+            boolean sameLayout;
+            if (layout == null) {
+                layout = new String[count];
+                for (int j = 0; j < count; j++) {
+                    row.getPropertyInfo(j, info);
+                    layout[j] = info.name;
+                }
+                slots = new int[fields.length];
+                for (int k = 0; k < fields.length; k++) {
+                    slots[k] = -1;
+                    for (int j = 0; j < count; j++) {
+                        if (fields[k].equals(layout[j])) {
+                            slots[k] = j;
+                            break;
+                        }
+                    }
+                }
+                sameLayout = true;
+            } else {
+                sameLayout = count == layout.length;
+                for (int j = 0; sameLayout && j < count; j++) {
+                    row.getPropertyInfo(j, info);
+                    sameLayout = layout[j] == null ? info.name == null : layout[j].equals(info.name);
+                }
+            }
+            String[] values = new String[fields.length];
+            for (int k = 0; k < fields.length; k++) {
+                // 位置已知时按位置取值，否则按名称查找，缺少字段时照旧抛出异常
+                Object value = sameLayout && slots[k] >= 0 ? row.getProperty(slots[k]) : row.getProperty(fields[k]);
+                values[k] = value.toString();
+            }
+            return values;
+        }
+    }
 }
